The touch layer has a scroller and calls onComputeScroll, but a fling on the page never reaches a layer, so nothing can start the scroller. Even if a layer starts it, the animation stalls because no further redraw is requested. Layers should be able to react to flings and animate them smoothly.

The layer feeds every touch into a GestureDetector. Its listener only forwards single taps and long presses. The layer also owns a Scroller, and computeScroll hands it to onComputeScroll whenever computeScrollOffset returns true. Nothing ever starts that scroller, though, because the one gesture that would drive it, a fling, is dropped by the listener. There is a second gap: computeScroll advances the scroller once and then requests no new frame. A layer that did start a fling would see one step, or at most one per unrelated redraw, and the motion would freeze partway.

I want to forward onFling from the listener to an overridable method on the layer, alongside the tap and long-press hooks. It receives both events and the velocities and returns whether the layer took the fling. I am not making it abstract like the other hooks, because existing layers such as the read-aloud highlight layer would stop compiling. The default does nothing and returns false, which keeps the detector's current result. I also considered starting a vertical fling in the default. That would push scroll steps into layers that never asked for them, so I leave the choice to each layer.

In computeScroll, after onComputeScroll, I call invalidateLayer(). That posts another redraw, so the next computeScroll runs while the scroller is still moving. Once computeScrollOffset returns false, no further redraw is requested, so an idle layer costs nothing extra. For today's layers the scroller is never started, so computeScrollOffset stays false and their behaviour does not change. The hook's comment says a layer can start the scroller here and follow it in onComputeScroll.

Take an upward fling with velocityY of -3000. Today the detector recognises it, but nothing is called beyond onTouchUp. With the new lines, onFling receives -3000.0. If a layer there calls scroller.fling from touchY, each computeScroll pushes a new position to onComputeScroll and requests the next frame until the scroller finishes. A test should check that a fling reaches the hook with its velocities. It should also check that computeScroll keeps invalidating only while the scroller runs.

@@ -40,6 +40,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 BaseTouchLayer.this.onLongPress(e, (int) e.getX(), (int) e.getY());
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return BaseTouchLayer.this.onFling(e1, e2, velocityX, velocityY);
             }
         });
     }
@@ -87,7 +92,19 @@
     public void computeScroll() {
         if (scroller != null && scroller.computeScrollOffset()) {
             onComputeScroll(scroller);
+            invalidateLayer();
         }
+    }
+
+    /**
+     * Called when a touch ends in a fling, with its speed in pixels per second. A layer can
+     * start {@link #scroller} here and follow its position in {@link #onComputeScroll}, which
+     * is called on every frame until the scroll has finished.
+     *
+     * @return whether the layer took the fling
+     */
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
     }
 
     public abstract void onTouchDown(MotionEvent e, int x, int y);
